Every tag key the mod declares for blocks and items lives in the mod's own namespace, so nothing outside the mod can find them. Other mods and modpacks usually meet on shared convention tags in the "c" namespace: rubies under gems and ruby blocks under storage blocks. Right now the mod cannot name those tags at all. Datagen cannot put its ruby content into them, and recipes or checks cannot accept rubies from other mods. I want keys for the shared ruby gem tag and the shared ruby storage block tag, declared next to the existing ones.

Each nested class in ModTags builds its keys through a private createTag. That factory pairs one registry key from class_7924 with an id from class_2960.method_60655(Armorium.MOD_ID, name). For Blocks and Items that is the only path. Every key there is therefore a mod-namespaced tag. Examples are NEEDS_RUBY_TOOL, MULTITOOL_MINEABLE, DRILL_ITEM and MAGNETISM_ITEMS. Enchantments is the one class with a second path, createTagVanilla. It calls the one-argument method_60656 so that TRADEABLE lands in the vanilla namespace. Nothing in the file reaches the convention namespace that mods share. Calling Items.createTag("gems/ruby") gives an id of the form MOD_ID:gems/ruby today. No other mod reads that tag.

I want a third kind of factory that sets the namespace to "c" explicitly. I keep the literal in one place, as a public constant COMMON_NAMESPACE on ModTags itself. The Blocks and Items factories can both refer to it, and datagen code or another class in the mod can use it too without retyping the string. The new factory calls method_60655 with two arguments, exactly as the existing createTag calls do. Only the namespace argument differs, so I bring in no new API.

The code suggests two other ways to do this. I reject both. The first is to widen each createTag with a namespace parameter. That means touching every existing call site, and it makes the common case noisier. The second is to lean on the one-argument method_60656, as createTagVanilla does. That only gives the default vanilla namespace, not "c", so it does not help here. The file already has one private factory per namespace in Enchantments, and the header comment describes that pattern. A dedicated createCommonTag in Blocks and in Items follows it. Each nested class keeps its own factory, so each new factory stays private and carries the matching registry key, field_41254 for blocks and field_41197 for items.

The new keys are Blocks.RUBY_STORAGE_BLOCKS, built from "storage_blocks/ruby", and Items.RUBY_GEMS, built from "gems/ruby". Together they give the ids c:storage_blocks/ruby and c:gems/ruby. Those paths follow the slash-separated convention layout used for shared gem and storage block tags, and the mod is clearly built around rubies. I add them after the existing fields so that the declared order of the current keys is unchanged. The existing keys do not change. NEEDS_RUBY_TOOL, MULTITOOL_MINEABLE, DRILL_ITEM, MAGNETISM_ITEMS and the rest still come out of the same factories with the same ids. So the tag providers, DrillItem and the MAGNETISM_ITEMS lookups in EnchantmentBuilder keep getting what they get today.

Class initialization needs care. The Blocks javadoc says createTag is safe in field initializers because it reads only Armorium.MOD_ID and no field of the class. The new factory reads COMMON_NAMESPACE from the outer class. That field is a static final String set from a literal, so it is a compile-time constant and gets inlined. Reading it cannot see a half-initialized value, and it does not force ModTags to initialize in any risky order. I note this on the Blocks factory so the safety claim still holds for both paths. The file header also claims that ids use MOD_ID except those from createTagVanilla, and that is no longer true. I extend it to name the common-namespace factory as well.

I am only declaring keys here. Filling them, for example by adding the ruby item to c:gems/ruby, belongs in the tag providers and is a separate step. An empty tag key is harmless until then. Because the tags are shared, providers will probably want to write them without replacing what other mods contribute. TRADEABLE already shows that pattern with setReplace(false).

A test should build both keys and check three things. The id namespace must be exactly "c", and the paths must be "gems/ruby" and "storage_blocks/ruby". The registry must be field_41197 for the item key and field_41254 for the block key. The test should also confirm that an existing key such as Items.DRILL_ITEM still has the mod's own namespace, so the new factory has not leaked into the old path.

@@ -2,7 +2,8 @@
  * Declares tag keys as static constants, each built once when its nested class loads by pairing a
  * registry key from class_7924 with an id. Each nested class keeps its own private factory, so
  * every key in it shares that factory's registry key. Ids use MOD_ID as their namespace, except
- * those made by createTagVanilla.
+ * those made by createTagVanilla, which use the vanilla namespace, and those made by
+ * createCommonTag, which use COMMON_NAMESPACE so that other mods can share them.
  */
 package com.rallerix.armorium.util;
 
@@ -17,11 +18,18 @@
 
 public class ModTags {
 
+    /**
+     * Namespace of the convention tags that many mods fill and read together, so a tag such as
+     * c:gems/ruby collects rubies from every mod that adds them.
+     */
+    public static final String COMMON_NAMESPACE = "c";
+
     public static class Blocks {
 
         public static final class_6862<class_2248> NEEDS_RUBY_TOOL = createTag("needs_ruby_tool");
         public static final class_6862<class_2248> INCORRECT_FOR_RUBY_TOOL = createTag("incorrect_for_ruby_tool");
         public static final class_6862<class_2248> MULTITOOL_MINEABLE = createTag("multitool_mineable");
+        public static final class_6862<class_2248> RUBY_STORAGE_BLOCKS = createCommonTag("storage_blocks/ruby");
 
         /**
          * Safe to call from the field initializers above during class initialization, because it
@@ -29,6 +37,14 @@
          */
         private static class_6862<class_2248> createTag(String name) {
             return class_6862.method_40092(class_7924.field_41254, class_2960.method_60655(Armorium.MOD_ID, name));
+        }
+
+        /**
+         * Builds a block tag in the shared convention namespace. Also safe during class
+         * initialization, since COMMON_NAMESPACE is a compile-time constant.
+         */
+        private static class_6862<class_2248> createCommonTag(String name) {
+            return class_6862.method_40092(class_7924.field_41254, class_2960.method_60655(COMMON_NAMESPACE, name));
         }
     }
 
@@ -55,9 +71,17 @@
         public static final class_6862<class_1792> TRANSFORMABLE_ITEMS = createTag("transformable_items");
         public static final class_6862<class_1792> DRILL_ITEM = createTag("drill_item");
         public static final class_6862<class_1792> MAGNETISM_ITEMS = createTag("magnetism_items");
+        public static final class_6862<class_1792> RUBY_GEMS = createCommonTag("gems/ruby");
 
         private static class_6862<class_1792> createTag(String name) {
             return class_6862.method_40092(class_7924.field_41197, class_2960.method_60655(Armorium.MOD_ID, name));
         }
+
+        /**
+         * Builds an item tag in the shared convention namespace.
+         */
+        private static class_6862<class_1792> createCommonTag(String name) {
+            return class_6862.method_40092(class_7924.field_41197, class_2960.method_60655(COMMON_NAMESPACE, name));
+        }
     }
 }
